An error record keeps its timestamp as milliseconds since boot, which is right for ordering but awkward for everything else. Code that wants to know how old an error is, decide whether it is too stale to show, or print when it happened has to redo the clock arithmetic itself. It also has to remember that a record read back from a Bundle written before a reboot can carry a timestamp ahead of the current clock. The record should answer these questions directly: its age, whether it is older than a given limit, and its approximate wall-clock time. None of this should change how it is built or serialized.

The two-argument constructor stamps each record with SystemClock.elapsedRealtime(), and the four-argument one takes whatever timestamp the caller passes. The comment beside that call already warns that the value counts milliseconds since boot and is not wall-clock time. Nothing in the class does anything with the value beyond storing it and writing it under KEY_TIME. So every consumer that wants an age, a staleness check or a displayable time has to subtract from elapsedRealtime on its own. It also has to know which clock the field uses, because the public field name, timestamp, does not say.

The arithmetic belongs with the record, because the record knows which clock produced the number. I will add an age query that subtracts the stored timestamp from the current elapsedRealtime. A second form takes the "now" value as an argument, so a test can pin exact numbers without depending on the real clock. On top of that go a staleness check against a maximum age, and a conversion to wall-clock time that subtracts the age from System.currentTimeMillis(). Both SystemClock and System are already available, so no new import is needed.

The main edge case comes from fromBundle. A Bundle can outlive the boot it was written in, and after a reboot elapsedRealtime starts again near zero. A restored timestamp can then be far larger than the current clock. Take a record stored with timestamp 900000 and read back when elapsedRealtime is 5000. The raw difference is -895000. Today a caller doing its own subtraction gets that negative number and could conclude the error lies in the future. I clamp the age at 0, so that record reports an age of 0, counts as not older than any non-negative limit, and converts to roughly the current wall-clock time. The reboot itself cannot be detected from the fields alone, so that conversion stays approximate.

A plain case with timestamp 10000 and a current clock of 25000 gives an age of 15000. It is older than a 10000 ms limit and not older than a 20000 ms limit. The wall-clock conversion then returns currentTimeMillis minus 15000. The staleness check uses a strict greater-than, so an age exactly equal to the limit does not count as older. A negative limit makes every record stale, because the clamped age is never below 0. That seems the honest answer for a nonsensical limit, so I do not reject it.

I considered storing a wall-clock time next to the boot-relative one. That would mean a new Bundle key, and the KEY_TIME layout is something saved data and the other side of the Bundle probably rely on. Deriving wall-clock time at read time leaves the stored format exactly as it is. toBundle and fromBundle stay untouched apart from a comment.

Nothing existing changes behaviour. The constructors, the checkArgument rule that rejects a cause with a non-negative code, the default ErrorDetails for negative codes, and the four keys stay as they are. One caller builds a record from code -100 alone and another only calls toBundle, and both keep compiling and getting the same results. The new members are instance methods with no fields behind them, so the record stays immutable.

Three comments need mending. The class header should mention that the record can report its age and wall-clock time. The constructor comment that warns about the boot-relative clock should point to the conversion. The fromBundle comment about a missing time should note a consequence: the time falls back to the current elapsedRealtime, so such a record reports an age of 0 at the moment it is read back.

A test should feed the explicit-now form fixed values. Timestamp 10000 with now 25000 should give 15000. Timestamp 900000 with now 5000 should give 0. Timestamp 10000 with now 10000 should also give 0 and should not be older than a limit of 0. For the wall-clock conversion it is enough to check that the result is not later than System.currentTimeMillis() taken just after the call. It should also be within the computed age of a time taken just before the call.

@@ -3,7 +3,8 @@
  * round-trips through a Bundle. All constructors lead to the four-argument one. That constructor
  * rejects a cause paired with a non-negative code, and creates an ErrorDetails for a negative code
  * that has none. toBundle writes the fields under four short keys, and fromBundle reads them back,
- * filling in defaults for missing entries.
+ * filling in defaults for missing entries. The age helpers report how long ago the error was
+ * recorded, on the same boot-relative clock as the timestamp, and convert it to wall-clock time.
  */
 package app.dispatch3;
 
@@ -26,7 +27,8 @@
 
     public SessionErrorInfo(int errorCode, Bundle extras) {
         // SystemClock.elapsedRealtime() counts milliseconds since boot, so the timestamp is not
-        // wall-clock time.
+        // wall-clock time. getWallClockTimeMillis() converts it for display, and getAgeMillis()
+        // reports how long ago it was taken.
         this(errorCode, extras, SystemClock.elapsedRealtime(), null);
     }
 
@@ -49,6 +51,32 @@
         this.cause = (cause == null && errorCode < 0) ? new ErrorDetails(errorCode) : cause;
     }
 
+    // Milliseconds since this error was recorded, measured on the elapsedRealtime clock that the
+    // timestamp uses.
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    // Same as getAgeMillis(), against a caller-supplied elapsedRealtime value. A timestamp ahead of
+    // that value, as one restored from a Bundle written before a reboot can be, gives 0 rather
+    // than a negative age.
+    public long getAgeMillis(long nowElapsedRealtime) {
+        long age = nowElapsedRealtime - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    // True when more than maxAgeMillis have passed since this error was recorded. An age exactly
+    // equal to the limit does not count as older.
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    // Approximate wall-clock time, in milliseconds since the epoch, at which this error was
+    // recorded, derived from its age so that the stored timestamp keeps its boot-relative meaning.
+    public long getWallClockTimeMillis() {
+        return System.currentTimeMillis() - getAgeMillis();
+    }
+
     public static final String KEY_ERROR_CODE;
     public static final String KEY_EXTRAS;
     public static final String KEY_TIME;
@@ -66,7 +94,8 @@
     public static SessionErrorInfo fromBundle(Bundle bundle) {
 
         // A missing code defaults to -1, which leads to a new ErrorDetails when no cause bundle
-        // exists. A missing time falls back to the current elapsedRealtime.
+        // exists. A missing time falls back to the current elapsedRealtime, so such an entry
+        // reports an age of 0 at the moment it is read back.
         int errorCode = bundle.getInt(SessionErrorInfo.KEY_ERROR_CODE, -1);
         Bundle extrasBundle = bundle.getBundle(SessionErrorInfo.KEY_EXTRAS);
         long timeStamp = bundle.getLong(SessionErrorInfo.KEY_TIME, SystemClock.elapsedRealtime());
